The split detail overlay does not reliably line up with the row that was clicked. Its vertical position comes from the row's top and bottom in the row's own parent, but the overlay's top margin is measured in the overlay's parent, so any container, offset or scrolling between the two puts the panel at the wrong height. It is also centred using the height of its previous contents, before the new values are copied in. The panel should be centred on the clicked row wherever the rows sit and whatever the refilled contents measure.

The listener handles a click on a split row by reading the row's `getTop()` and `getBottom()` and later passing them to `positionDetailPanel`. That method turns them into a `topMargin` on the overlay's `FrameLayout.LayoutParams`. The two sets of numbers are in different coordinate spaces. A view's top and bottom are relative to its own parent. A `FrameLayout` margin is relative to the frame that holds the overlay. The existing comment even says the values are "in the parent's coordinates". That is only right if the rows are direct children of the same frame that holds the overlay, and nothing here checks that.

Split rows are probably stacked in their own container, so each row's parent is not the overlay's frame. Say that container sits 150 pixels down inside the frame, and a row has top 200 and bottom 260 inside it, with an overlay height of 40. Today the margin is round(230 − 20) = 210. The row is really at 350 to 410 in the frame, so the panel appears 150 pixels too high. It covers some other row, or the header, instead of the one that was tapped. If a scrolling view lies between them, the error also changes with the scroll position.

The fix is to convert the row's coordinates into the overlay parent's coordinates before centring. I walk up from the row's parent towards `overlayView.getParent()`. For each container in between, I add its `getTop()` and subtract its `getScrollY()`, because a child's visible position in the grandparent is the parent's top plus the child's top minus the parent's scroll. I stop at the overlay's parent itself without adjusting for its scroll. The overlay's margin and the converted row position are then both in that frame's content coordinates, so the frame's own scroll affects both equally.

This needs a new import, `android.view.ViewParent`. The chain of parents is typed that way, and the top of the hierarchy is not a `View`. If the walk reaches something that is not a `View` before finding the overlay's parent, the row is not inside that frame at all. In that case the helper returns 0, which keeps exactly today's behaviour. The same is true when the row's parent is already the overlay's parent: the loop never runs and the offset is 0. Layouts where the present code happens to be correct are therefore unaffected.

I considered the other approach the platform offers: compare screen positions from `getLocationInWindow` of the row and of the overlay's parent. It works, but it pulls in window-level coordinates and translations that have nothing to do with a top margin. It also needs the overlay's parent to be laid out in the same pass. Walking the parents uses only `getTop`, `getScrollY` and `getParent`. That is the same kind of information the listener already reads, and it gives exactly the quantity the margin is expressed in.

Because the overlay has to be resolved before the offset can be computed, reading top and bottom moves below the point where `overlayView` is looked up and cached. The split is still read from the tag first. The comment that claimed top and bottom were already in the right coordinates has to go, since it would now be false. I replace it with one that explains the offset.

The second positioning fault is ordering. When a different split is clicked, the code calls `positionDetailPanel` first and only then `updateDetailPanel`. So the centring uses `getMeasuredHeight()` from whatever the overlay held last time. The refill copies texts, sets widths to match the row's columns, and can hide the heart rate field. Any of that can change how the bold values wrap, and so change the panel's height. For example, with the same row at 200 to 260, suppose the old panel measured 40 and the new contents need 64. The margin comes out as 210, the panel spans 210 to 274, and its centre is 242 instead of 230. With the new order it is filled first, measured, and placed at round(230 − 32) = 198.

Swapping the calls alone is not enough, because no layout pass runs between the refill and the positioning. The measured height would still be stale. So `positionDetailPanel` now measures the overlay itself before computing the margin. It uses the overlay's current width as an exact width spec when it has one. If the overlay has never been laid out (for instance if it probably starts out GONE), it falls back to an unspecified width, and the fixed widths copied from the row still give sensible content sizes. The height spec is unspecified, so the panel reports its natural height. The later `requestLayout()` still runs a normal pass, and that pass will measure the panel again under its real constraints. This also covers the very first click, where today a never-laid-out overlay would report a height of 0 and be placed with its top edge at the row's centre.

The header comment of the class describes the order of the work as "moves the overlay to centre on the row and copies" the values. That has to be reworded so it says the values are copied and the overlay is then centred. The comment in `positionDetailPanel` with the 200/260/40 example still holds, because the arithmetic is unchanged and only the inputs are now in the right space. I keep it and add a note about the measuring.

Things stay as they are elsewhere. Opening and closing still depend on visibility and the stored split number. The tag is still written on every click. Reopening the same split after closing still skips both refilling and repositioning. The row's layout does not move between clicks unless the list scrolls, so in that case the stored margin was already right for an unscrolled container. The constructor, the overlay lookup by id and every value written into the panel stay the same. The fragment still creates the listener with `new SplitRowClickListener(this)`, so nothing outside this class needs to change.

A test should pin down three things. First, with rows in a container offset inside the overlay's frame, the overlay's `topMargin` centres it on the row in frame coordinates: 360 in the example above rather than 210. Second, with that container scrolled by 100, the margin drops by 100 to 260. Third, with the rows directly in the frame, the margin is the same as before. A further case should refill the panel with values that change its height and check that the margin uses the new height. A last one should click a split on an overlay that has never been laid out and check that it is still centred rather than hanging below the row's midpoint.

@@ -1,7 +1,7 @@
 /*
  * Toggles a detail overlay for split rows. A click reads the row's Split tag and, unless that
- * split's overlay is already showing, moves the overlay to centre on the row and copies the row's
- * distance, pace, pace bar, elevation and heart rate into it. The overlay is looked up on the
+ * split's overlay is already showing, copies the row's distance, pace, pace bar, elevation and
+ * heart rate into the overlay and then centres it on the row. The overlay is looked up on the
  * first click and cached, and it stores the last clicked split number in its own tag, which
  * decides whether the next click opens or closes it.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +29,21 @@
 	}
 
 	public void onClick(View v) {
-		// Row tags must hold a Split; top and bottom are in the parent's coordinates and are used
-		// to centre the overlay.
+		// Row tags must hold a Split.
 		Split split = (Split)v.getTag();
-		int top = v.getTop();
-		int bottom = v.getBottom();
 		
 		// Found through the fragment's rootView on the first click and cached, so rootView must
 		// exist by then.
 		if(overlayView == null) {
 			overlayView = (LinearLayout)fragment.rootView.findViewById(R.id.activity_details_splits_overlay);
 		}
+		
+		// The row's top and bottom are in its own parent's coordinates, while the overlay's top
+		// margin is in the overlay's parent, so the row is shifted by the offset between the two
+		// before they are used to centre the overlay.
+		int offset = rowOffsetInOverlayParent(v);
+		int top = v.getTop() + offset;
+		int bottom = v.getBottom() + offset;
 		
 		Integer tag = (Integer)overlayView.getTag();
 		{
@@ -49,8 +54,9 @@
 			} else {
 				// If not visible or not the current opened row detial
 				if(tag == null || newPosition != tag) {
+					// Filled first so the panel is centred with the height of its new contents.
+					updateDetailPanel(v);
 					positionDetailPanel(top, bottom);
-					updateDetailPanel(v);
 				}
 
 				overlayView.setVisibility(View.VISIBLE);
@@ -62,6 +68,25 @@
 	}
 	
 	private LinearLayout overlayView;
+	
+	// Returns how far the row's parent lies below the top of the overlay's parent, walking up
+	// through any containers in between and allowing for their scrolling. Returns 0 when the row
+	// sits directly in the overlay's parent or is not inside it at all.
+	private int rowOffsetInOverlayParent(View rowView) {
+		ViewParent container = overlayView.getParent();
+		int offset = 0;
+		ViewParent parent = rowView.getParent();
+		while(parent != container) {
+			if(!(parent instanceof View)) {
+				// Not inside the overlay's parent; keep the row's own coordinates.
+				return 0;
+			}
+			View parentView = (View)parent;
+			offset += parentView.getTop() - parentView.getScrollY();
+			parent = parentView.getParent();
+		}
+		return offset;
+	}
 	
 	private void updateDetailPanel(View rowView) {		
 		// Distance
@@ -115,6 +140,17 @@
 	}
 
 	private void positionDetailPanel(int splitTop, int splitBot) {
+		// The overlay is measured here because its contents have just been refilled and may wrap
+		// differently, and an overlay that has never been laid out has no measured height yet.
+		int width = overlayView.getWidth();
+		int widthSpec;
+		if(width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		overlayView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
 		// Centres the overlay on the row: top 200, bottom 260 and an overlay height of 40 give
 		// round(230 - 20) = 210.
 		int topMargin = Math.round(((splitBot+splitTop)/2.0f) - (overlayView.getMeasuredHeight() / 2.0f));
